The restaurant list in the new-order screen can only be filtered by typed text. The rows always keep whatever order the server sent, so a member looking for the best-rated place, or for a name alphabetically, has to scan the whole list. We want the screen to be able to show the restaurants ordered by name (A to Z) or by average rating (highest first), as well as in the original order. The chosen order should hold when the member types a search, and changing the order should keep the current search.

Today the adapter keeps two lists, `all` and `shown`. The constructor points both at the caller's list. `search` trims and lowercases the text, walks `all`, keeps restaurants whose name or category holds the query, and makes the result the new `shown`. Binding and counting read `shown`. Nothing ever reorders it. The only order a member ever sees is the order the restaurants arrived in.

The adapter is the natural home for ordering. It already owns the filtered list and rebuilds it on every search. If a caller sorted the list itself, the next `search` would rebuild `shown` from `all` in server order and throw the sort away. So the order has to be adapter state that every rebuild applies.

I plan to add three public int constants: `SORT_NONE`, `SORT_NAME` and `SORT_RATING`. There will be a `sortOrder` field that starts at `SORT_NONE`, and a public `setSortOrder(int)`. Plain int constants match the file's style better than a new nested enum, and a spinner or chip group can pass them directly. Any value the adapter does not know falls through to no sorting, which is the same as `SORT_NONE`.

Changing the order must not throw away the current search. For that, the adapter has to remember the last query, so `query` becomes a field that starts empty. `search` stores the trimmed, lowercased text in it. I move the filtering loop into a private `filterAndSort()` that reads `query` and `sortOrder`, builds a new list, and sorts it when asked. `search` and `setSortOrder` both call it. The match condition inside the loop stays exactly as it is, including the `String.valueOf` handling of null names and categories, so search results contain the same restaurants as before.

`setSortOrder` only sets `sortOrder` and `shown` and calls `notifyDataSetChanged`. It does not touch visibility. It reuses the stored query against the same `all`, so the row count cannot change. Whatever `search` last decided about the no-data view and the list therefore still holds. Before any search the query is empty, so every restaurant is kept, which matches what the constructor shows. This is also why `setSortOrder` does not need the `noData` and `list` views that `search` takes. Its signature stays small.

One trap is the constructor. It assigns the caller's list to both `all` and `shown`, so they are the same object. Sorting `shown` in place would reorder `all` and the caller's own list. After that, `SORT_NONE` could never bring back the server order. `filterAndSort()` always builds a fresh `ArrayList` before sorting, so `all` is never touched. That keeps the existing comment on `all` ("Never replaced, so each search starts again from every restaurant") true, and it means `SORT_NONE` really restores arrival order.

Name ordering lowercases with `Locale.ROOT`, the same way the search does, so "burger Hut" and "Burger hut" sort together. A null or blank name goes last instead of sorting as the word "null" or ahead of everything. I type the helper's parameters as `CharSequence`. The names are already passed to `setText`, so that type is safe whatever the getter returns.

Rating ordering is harder, because I do not rely on the type of `getAverageRating()`. The adapter only concatenates it into text today. So `ratingOf` passes it through `String.valueOf` and `Double.parseDouble`, which works whether the getter returns a number or a string. A null, "null", an empty string, a comma decimal or NaN all count as no rating and get -1. Real averages are not negative, so under the descending compare `Double.compare(ratingOf(b), ratingOf(a))` those restaurants sink to the bottom. I do not break ties on `getTotalRatings()`, to avoid a second guess about its type. `Collections.sort` is stable, so ties keep their server order. I use `Collections.sort` rather than `List.sort` to stay clear of the API-level requirement on older devices. The comparators are lambdas, like the click listener already in the file.

Here is an example. Suppose `all` is [Pizza Roma 3.9, Burger Hut 4.6, Sushi Bar 4.1, Noodle Hut "N/A"], and no category holds "hut". Today, searching "" shows those four in that order, and searching "hut" shows [Burger Hut, Noodle Hut]. With `SORT_RATING`, the empty search gives [Burger Hut, Sushi Bar, Pizza Roma, Noodle Hut], because "N/A" parses to -1. With `SORT_NAME`, it gives [Burger Hut, Noodle Hut, Pizza Roma, Sushi Bar]. If the member then types "hut" under `SORT_RATING`, the list is [Burger Hut, Noodle Hut]. Switching back to `SORT_NONE` at that point gives [Burger Hut, Noodle Hut] in server order, still filtered.

Tapping a row still hands over `getBindingAdapterPosition()` and the bound restaurant. That position is now the row's place in the sorted list. The existing comment already says it is the place in the shown list at tap time, so nothing there becomes false. The listener should keep using the restaurant object rather than indexing its own copy of the server list, which it probably does already. The fragment and its response runnable create a new adapter whenever data arrives. A fresh adapter starts at `SORT_NONE` with an empty query, so the screen probably needs to reapply the chosen order after a reload. That is the caller's concern and not part of this change. The callers that construct the adapter and call `search` compile and behave exactly as before, because the default order is the arrival order.

The file header gets one sentence on ordering. Tests should pin down several things: that `SORT_NONE` after a sort restores arrival order and leaves `all` and the caller's list unchanged; that unreadable ratings and blank names go last; that ties keep server order; that the row count does not change with the order; and that a search after `setSortOrder` is both filtered and ordered.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants in a RecyclerView with name, category, address, rating and image, and filters
  * them by typed text. The full list is kept for search and a shown list for binding and counting.
- * A search rebuilds the shown list and switches between the list and a no-data view. A row tap
+ * A search rebuilds the shown list and switches between the list and a no-data view. The shown
+ * list can also be ordered by name or by rating; the order holds across searches. A row tap
  * goes to the listener set through setUpListner, with the row's current position and the
  * restaurant.
  */
@@ -22,6 +23,7 @@
 import com.zalnoro.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,13 @@
         void onClickService(int position, ServiceProviderDetailsResponse.LocalServiceProvider localServiceProvider);
     }
 
+    /** Keeps the order the restaurants arrived in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, A to Z, ignoring case; restaurants without a name come last. */
+    public static final int SORT_NAME = 1;
+    /** Orders by average rating, highest first; restaurants without a readable rating come last. */
+    public static final int SORT_RATING = 2;
+
     /**
      * Used to inflate rows and to load each row's image through Tools.displayImage.
      */
@@ -43,6 +52,9 @@
     private final List<ServiceProviderDetailsResponse.LocalServiceProvider> all;
     private List<ServiceProviderDetailsResponse.LocalServiceProvider> shown;
     private SelectStaffClickInterFace listener;
+    /** The last search, trimmed and lowercased; empty until the first search. */
+    private String query = "";
+    private int sortOrder = SORT_NONE;
 
     public RestaurantListAdapter(Activity activity, List<ServiceProviderDetailsResponse.LocalServiceProvider> restaurants) {
         this.activity = activity;
@@ -56,9 +68,29 @@
 
     /** Keeps the restaurants whose name or cuisine holds the text; none left shows the no-data view. */
     public void search(CharSequence text, View noData, RecyclerView list) {
-        // The query is trimmed and lowercased. An empty query keeps every restaurant without
-        // reading its fields.
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed and lowercased and kept, so a later change of order filters the
+        // same way.
+        query = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> found = filterAndSort();
+        shown = found;
+        notifyDataSetChanged();
+        noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Orders the shown restaurants by SORT_NONE, SORT_NAME or SORT_RATING, keeping the last search.
+     * Any other value is treated as SORT_NONE. The number of rows does not change.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        shown = filterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /** Builds a new list from every restaurant, so the full list itself is never reordered. */
+    private List<ServiceProviderDetailsResponse.LocalServiceProvider> filterAndSort() {
+        // An empty query keeps every restaurant without reading its fields.
         List<ServiceProviderDetailsResponse.LocalServiceProvider> found = new ArrayList<>();
         for (ServiceProviderDetailsResponse.LocalServiceProvider restaurant : all) {
             // String.valueOf turns a null name or category into the text "null" rather than
@@ -68,10 +100,13 @@
                 found.add(restaurant);
             }
         }
-        shown = found;
-        notifyDataSetChanged();
-        noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+        // Collections.sort is stable, so ties keep the order the restaurants arrived in.
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(found, (a, b) -> compareNames(a.getServiceProviderName(), b.getServiceProviderName()));
+        } else if (sortOrder == SORT_RATING) {
+            Collections.sort(found, (a, b) -> Double.compare(ratingOf(b), ratingOf(a)));
+        }
+        return found;
     }
 
     @NonNull
@@ -103,6 +138,26 @@
         return shown.size();
     }
 
+    /** A null or blank name sorts after every real name. */
+    private static int compareNames(CharSequence a, CharSequence b) {
+        boolean aMissing = a == null || a.toString().trim().isEmpty();
+        boolean bMissing = b == null || b.toString().trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return a.toString().toLowerCase(Locale.ROOT).compareTo(b.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /** The average rating as a number, or -1 when it is missing or cannot be read. */
+    private static double ratingOf(ServiceProviderDetailsResponse.LocalServiceProvider restaurant) {
+        try {
+            double rating = Double.parseDouble(String.valueOf(restaurant.getAverageRating()).trim());
+            return Double.isNaN(rating) ? -1 : rating;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class RestaurantHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
